The startup update check gives up entirely when the version data is incomplete. If the remote config carries a minimum version but its maximum is absent or written as "2.0", users below the minimum are never told to update. A valid maximum is ignored the same way when the minimum is absent, and an installed version such as "2.0" is never checked at all. A minimum or maximum that is absent should only switch off its own prompt, and a short version should count as if its missing parts were zero. Forced updates must not depend on an unrelated field.

The check splits three strings on the dot: the installed version, the configured minimum and the configured maximum. It then enters the block that can build a prompt only when the minimum has exactly three parts, the maximum has exactly three parts and the installed version has at least three. An absent bound becomes an empty list, which fails that test by design. So one incomplete string is enough to lose both prompts.

That is too coarse, because the two bounds answer different questions. The minimum decides the forced update and the maximum decides the optional one, and neither comparison reads the other's value. Joining their size checks with a logical and makes the forced update, the one that matters most, hostage to a field it never uses. Nothing signals the problem either: the result is the same as for an up-to-date app.

Take an installed version of 1.4.0, a minimum of 1.5.0 and no maximum. Today the third list is empty, its size is 0, the condition is false and no prompt is built. With the bounds judged separately, the minimum has three parts, the block is entered, the code for 1.4.0 is below the code for 1.5.0 and the forced branch runs. I am assuming that m_2.o orders three-part lists in the usual way, which the present comparison already relies on.

The second example is a short maximum: installed 1.4.0, minimum 1.2.0, maximum "2.0". At present the maximum splits into two parts, so the whole check is skipped, as the comment there says outright. If the list is filled to 2, 0, 0 the maximum is usable. The installed version is not below the minimum, it is below the maximum, and the optional branch is taken provided configClient.f() does not already equal the installed code.

Separating the bounds alone would fix the first example but leave the second without its optional prompt, and it would still drop a minimum written as "1.5". Filling short versions alone would fix the second but not the first, since an absent bound has nothing to fill. Both are needed for the outcome I want. I put the splitting and filling in one small private helper because the installed version and both bounds need identical treatment, and three inline copies would drift. The fill happens before m_2.o is called, so that method keeps receiving lists of at least three strings, and I need not assume anything about how it treats shorter ones.

Absent and empty strings need care. Splitting an empty string probably yields one empty part, and filling that up would produce a list of the right length whose first part is not a number. The helper therefore returns an empty list for null and for the empty string. An empty bound then counts as absent, and an unknown installed version, which has no parts, still fails the requirement of at least three and gives no prompt.

Longer strings keep all their parts. A bound of four parts is still not accepted, since the size must be exactly three, but now it disables only its own prompt. An installed version of four parts is still passed on whole, as it is today. I do not want to cut either down to three, because that would decide a versioning question nobody has asked.

I also convert each bound only when its comparison is reached. At present all three codes are computed up front, so a maximum such as "2.x.0" would probably throw inside m_2.o before the forced comparison runs. With the conversion inside the conditions, a version below the minimum goes to the forced branch without the maximum being read. A three-part minimum that cannot be converted would probably still end the check early, and I leave that alone: guessing at malformed numbers is a different matter from filling in missing ones.

With three complete strings the outcome stays the same: below the minimum is forced, otherwise below the maximum is optional, and equal to the maximum is neither. The optional branch still compares configClient.f() with the installed code and passes that same code to configClient.r, so what it hands over has the same form. What does change for users is that some configurations which are silent today will start to prompt. StartupCoordinator runs this action when the remote config fetch completes, so it will receive update outcomes in those cases, and it calls the action exactly as before.

A test should pin down the independence first: minimum only, maximum only, and neither, with an installed version below whichever bound is present. Then come a two-part maximum, a two-part minimum and a two-part installed version, including installed "2.0" against a maximum of 2.0.0, which should be equal and give no prompt. A four-part maximum beside a valid minimum should still force the update. Finally, complete strings on either side of each bound should guard the existing results.

@@ -74,6 +74,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -255,23 +256,16 @@
                         }
                         AppVersionInfo appVersionInfo = (AppVersionInfo) decode;
                         if (appVersionInfo != null) {
-                            List split = StringChecks.split(version, new String[]{"."});
-                            String str5 = appVersionInfo.minVersion;
-                            List split2 = str5 != null ? StringChecks.split(str5, new String[]{"."}) : null;
-                            // A missing min or max becomes an empty list, which fails the size
-                            // check below.
-                            if (split2 == null) {
-                                split2 = EmptyList.INSTANCE;
-                            }
-                            String str6 = appVersionInfo.maxVersion;
-                            List split3 = str6 != null ? StringChecks.split(str6, new String[]{"."}) : null;
-                            if (split3 == null) {
-                                split3 = EmptyList.INSTANCE;
-                            }
-                            // The min and max must each split into exactly three parts and the
-                            // installed version into at least three, otherwise no prompt is built;
-                            // for example a max of "2.0" has two parts and skips the whole check.
-                            if (split3.size() == 3 && split2.size() == 3 && split.size() >= 3) {
+                            List split = toVersionParts(version);
+                            List split2 = toVersionParts(appVersionInfo.minVersion);
+                            List split3 = toVersionParts(appVersionInfo.maxVersion);
+                            // Each bound counts on its own: a missing min rules out only the forced
+                            // update and a missing max only the optional one. A bound with more
+                            // than three parts is treated as missing.
+                            boolean hasMin = split2.size() == 3;
+                            boolean hasMax = split3.size() == 3;
+                            // An unknown installed version has no parts and gets no prompt.
+                            if (split.size() >= 3 && (hasMin || hasMax)) {
                                 // Texts are decoded only after the size check passes; a failure
                                 // here leaves only the texts null, and the prompt is still built.
                                 String remoteConfigString2 = m_2.n("NX_APP_VERSION_TEXTS");
@@ -289,15 +283,14 @@
                                     decode2 = null;
                                 }
                                 AppVersionTexts appVersionTexts = (AppVersionTexts) decode2;
-                                // The three parts lists become longs through m_2.o and are
-                                // compared directly: below min gives a forced update, otherwise
-                                // below max gives an optional one, and a version equal to max gets
-                                // none.
+                                // The parts lists become longs through m_2.o and are compared
+                                // directly: below min gives a forced update, otherwise below max
+                                // gives an optional one, and a version equal to max gets none.
+                                // Each bound is converted only when its comparison is reached, so
+                                // a bad max cannot cancel a forced update.
                                 long parseVersionCode = m_2.o(split);
-                                long parseVersionCode2 = m_2.o(split2);
-                                long parseVersionCode3 = m_2.o(split3);
                                 String str4 = appVersionInfo.url;
-                                if (parseVersionCode < parseVersionCode2) {
+                                if (hasMin && parseVersionCode < m_2.o(split2)) {
                                     LocalizedTexts forceSource;
                                     ForceUpdateTexts forceTexts;
                                     // Missing texts leave each field null, and each field is
@@ -312,7 +305,7 @@
                                             a_2.v(R.string.nx_splash_force_update_title, forceTexts != null ? forceTexts.title : null),
                                             a_2.v(R.string.nx_splash_force_update_detail, forceTexts != null ? forceTexts.detail : null),
                                             a_2.v(R.string.nx_splash_force_update_primary_button_title, forceTexts != null ? forceTexts.primaryButtonTitle : null)));
-                                } else if (parseVersionCode < parseVersionCode3 && configClient.f() != parseVersionCode) {
+                                } else if (hasMax && parseVersionCode < m_2.o(split3) && configClient.f() != parseVersionCode) {
                                     configClient.r(parseVersionCode);
                                     LocalizedTexts optionalSource;
                                     OptionalUpdateTexts optionalTexts;
@@ -390,6 +383,22 @@
         }
     }
 
+    /**
+     * Splits a dotted version into its parts and fills short ones up to three with "0", so "2.0"
+     * reads as "2.0.0". A null or empty version gives an empty list, and a longer version keeps
+     * all of its parts.
+     */
+    private static List toVersionParts(String str) {
+        if (str == null || str.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List parts = new ArrayList(StringChecks.split(str, new String[]{"."}));
+        while (parts.size() < 3) {
+            parts.add("0");
+        }
+        return parts;
+    }
+
     public UiUpdateAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
